The legend picture is exactly as large as the legend box, and the box is drawn hard against its top-left corner. Anything on the box's edge, such as a border line, risks being cut off, and the legend touches whatever it is placed beside. Let callers ask for an empty margin, in whole layout units, on all four sides through `setMargin`, called before layout. It must apply to every output type, and the layout bounds must cover the margin as well as the legend. Reject negative margins with an `IllegalArgumentException`. Without a margin, results stay as they are.

All three output paths do the same thing with geometry. They call `legendBox_.render(da, 0, 0, null)` and give the draw area exactly `legendBox_.getWidth()` by `legendBox_.getHeight()`. The picture and the box therefore coincide to the last unit. A line centred on the outline of the box has half its thickness outside the area, so a bordered legend can probably lose part of its border. Even without a border, the legend sits flush against its neighbour.

A caller cannot correct this from outside. Both the drawing position and the area size are fixed inside `render`, and the only inputs are the output type and the dpi. Padding the finished bytes afterwards might work for PNG, but it would mean decoding and encoding the image again, and it offers nothing for the VBO and Flash outputs. The space has to be reserved where the box is placed and the area is sized.

So I keep a margin on the renderer and use it in three roles: as the offset for drawing, as twice its value added to each area dimension, and as twice its value taken off each layout bound. One value for all sides is enough for the need described. Separate values per side would add parameters and order questions for a case nobody has stated.

Layout matters as much as drawing. Today `layout` passes `boundsWidth` and `boundsHeight` straight into a `Size`, which is right while the picture equals the box. If I only enlarged the area, a legend that fills its bounds would yield a picture larger than the space the caller set aside. Taking the margin off the bounds first keeps the sum right, provided the box respects the bounds it is given, and that part is the box's business.

Take a box that ends up 120 wide and 40 high. At present it is drawn at 0, 0 in an area of 120 by 40, whichever output is requested. With a margin of 6 it is drawn at 6, 6 in an area of 132 by 52. For bounds of 200 by 100, the box is offered 200 by 100 today and 188 by 88 with that margin, so a box that fills its share gives a picture of 200 by 100 again.

Small bounds need care. With bounds 10 wide and a margin of 6, the subtraction gives -2, which is no sensible width to hand to the box, so I stop at 0. The picture is then at least 12 wide and exceeds the bounds, because the margin alone does not fit. I prefer that to shrinking the margin silently. How the box behaves when offered zero width still has to be checked. The floor applies only when a margin is set: with a margin of 0 the bounds go through untouched, even odd ones such as a negative width, so existing callers get what they get now.

I make the margin an `int`. Whole units are sufficient for white space, and the value fits the calls that take the literal 0 as coordinates today. It is added to the box's own width and height, so it is measured in the same units as those and is not a pixel count. On the bitmap path the dpi still goes to `BitmapDrawArea` as before, so the margin should scale with the resolution just as the legend does. A negative margin would push the box off the area and crop it, which is never what is wanted, so the setter throws an `IllegalArgumentException` naming the value.

Order of calls is the one thing a user has to know. The layout result lives in the box, so setting the margin after `layout` would still enlarge the picture but would not have reduced the space the box was offered. I considered remembering the bounds and laying out again inside the setter, but a setter that quietly repeats layout is surprising, so the comment on the method states the rule instead. `LegendBox` creates this class with `new LegendRendererImpl(this)` and holds it under its concrete type, so the setter can be reached there without touching the abstract renderer. The constructor keeps its single argument and the margin starts at 0.

I leave the order of work in each branch alone. The VBO and Flash paths draw first and size afterwards, while the bitmap path sizes before drawing. That difference probably matters to those draw areas, and nothing about a margin calls for disturbing it. The header comment says that the box is drawn at the origin with its current size, which would no longer hold in general, so it has to describe the margin.

Tests should pin down the default first: with no margin set, the position is 0, 0, the area equals the box, and the bounds arrive unchanged. Then, with a margin of 6, the PNG should grow by the scaled equivalent of 12 units in each direction and its outer band should stay blank. The VBO and Flash outputs deserve a similar comparison of size. Further cases are the floor at 0 for tight bounds, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole legend box into bytes for a requested output type and exposes its title and
- * orientation. `layout` wraps the bounds in a `Size` and delegates to the box. `render` draws the
- * box at the origin into a draw area chosen by output type, using the box's current width and
- * height.
+ * orientation. `layout` takes the margin off the bounds, wraps the rest in a `Size` and delegates
+ * to the box. `render` draws the box, inset by the margin, into a draw area chosen by output type
+ * and sized to the box's current width and height plus the margin on every side. The margin is 0
+ * unless `setMargin` is called.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
 
@@ -25,6 +26,23 @@
         legendBox_ = legendBox;
     }
 
+    /**
+     * Sets the empty space kept on each of the four sides of the legend, in the
+     * units of the layout bounds. The bounds include the margin, so it has to be
+     * set before {@link #layout(double, double)} is called.
+     *
+     * @param margin the space per side, 0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin( int margin )
+    {
+        if ( margin < 0 )
+        {
+            throw new IllegalArgumentException( "Negative legend margin: " + margin );
+        }
+        margin_ = margin;
+    }
+
     public String getLegendTitle()
     {
         TextBox titleBox = legendBox_.getTitleBox();
@@ -43,8 +61,9 @@
 
     public void layout(double boundsWidth, double boundsHeight)
     {
-        Size boundsSize = new Size(boundsWidth, boundsHeight);
-        // The bounds are passed as a `Size` together with a fixed `true` flag.
+        // The box only gets the space that the margin leaves free.
+        Size boundsSize = new Size(withoutMargin(boundsWidth), withoutMargin(boundsHeight));
+        // The remaining bounds are passed as a `Size` together with a fixed `true` flag.
         legendBox_.layout(boundsSize, true);
     }
 
@@ -54,16 +73,16 @@
     	// Neither path uses `dpi`.
     	if (outputType==2048){
     		VBODrawArea da = new VBODrawArea(null);
-    		legendBox_.render(da, 0, 0, null);
-    		da.setSize(legendBox_.getWidth(),legendBox_.getHeight());
+    		legendBox_.render(da, margin_, margin_, null);
+    		da.setSize(legendBox_.getWidth() + 2 * margin_, legendBox_.getHeight() + 2 * margin_);
     		byte[] outXML = da.write(null);
     		return outXML;
 	
     	}
     	if (outputType==16){
     		FlashDrawArea da = new FlashDrawArea(null);
-    		legendBox_.render(da, 0, 0, null);
-    		da.setSize(legendBox_.getWidth(),legendBox_.getHeight());
+    		legendBox_.render(da, margin_, margin_, null);
+    		da.setSize(legendBox_.getWidth() + 2 * margin_, legendBox_.getHeight() + 2 * margin_);
     		byte[] outXML = da.outXML(null);
     		return outXML;
     	}
@@ -71,8 +90,8 @@
     		// Every other output type, including the bitmap codes 1, 2, 4 and 8, yields PNG bytes
     		// at the given dpi; here the area is sized before drawing.
     		BitmapDrawArea da = new BitmapDrawArea(null, dpi);
-            da.setSize(legendBox_.getWidth(), legendBox_.getHeight());
-            legendBox_.render(da, 0, 0, null);
+            da.setSize(legendBox_.getWidth() + 2 * margin_, legendBox_.getHeight() + 2 * margin_);
+            legendBox_.render(da, margin_, margin_, null);
             DrawArea da2 = da.getBGDrawArea();
             byte[] legendBytes = da2.outPNG();
             return legendBytes;	
@@ -81,9 +100,26 @@
     
 
     ///////////////////////////////////////////////////////////
+    /// Helpers
+    ///////////////////////////////////////////////////////////
+
+    private double withoutMargin(double bound)
+    {
+        // Without a margin the bound is handed on exactly as it came in.
+        if ( margin_ == 0 )
+        {
+            return bound;
+        }
+        return Math.max(0, bound - 2 * margin_);
+    }
+
+    ///////////////////////////////////////////////////////////
     /// Attributes
     ///////////////////////////////////////////////////////////
 
     private LegendBox legendBox_;
 
+    // Empty space on each side of the box, in layout units.
+    private int margin_ = 0;
+
 }
